When someone types a mention into the inline link field, text that starts with "@#" is accepted. "@#tag" is stored and handed on as if it were a valid mention, while the mirrored "#@tag" is rejected. A mention should carry exactly one prefix, either "@" or "#", and a second prefix character should count as a disallowed character whatever the order. Text beginning with "@#" should therefore leave the field unchanged and not reach the callback. Single-prefix mentions, a lone "@" or "#", plain text with spaces and the 25-character limit should all behave as they do now.

The TextFieldValue branch decides whether a text is a mention by checking whether it starts with "@" or "#". If it does, the branch calls removePrefix("@") and then calls removePrefix("#") on the result. Every remaining character must be a letter, a digit, '_' or '-', and otherwise the lambda leaves through return@run before the state is touched.

The problem is that the two removePrefix calls run one after the other instead of being alternatives. The first call can expose a "#" that was the second character, and the second call then removes it as well. The character loop never sees that "#", so a text with two prefixes passes a check that is meant to allow one.

For "@#tag", the present lines first reduce the text to "#tag" and then to "tag", and all three letters pass. The full text has length 5 and contains no space, so the condition with the limit of 25 holds and state.value receives the whole field value. For "#@tag", removePrefix("@") does nothing, because the text starts with "#". The second call then leaves "@tag", the loop meets '@', and the input is dropped. The same kind of mistake is therefore accepted or rejected purely by the order of the two characters, which cannot be a deliberate rule, even though the comment there records the "@#tag" result.

The fix is to take off only the character that made the text a mention. Because isMention is true only when the text starts with "@" or "#", substring(1) is safe in that case and removes exactly that one character. For "@#tag" the rest is now "#tag", and '#' is neither a letter or digit nor one of the two allowed punctuation characters, so the branch returns early. For "#@tag" the rest is "@tag", which fails as before. I could instead keep the two calls and add a special test for "@#", but that would patch one spelling and leave the misleading sequence in place.

With the prefix handled on its own line, the two forEach loops differ in only one respect: plain text may also contain a space. I move the character rule into a private function, hasOnlyLinkChars, with an allowSpace parameter, so that mentions and plain text share one definition of an allowed character. The caller passes !isMention for allowSpace, and its comment says why only one prefix is taken off. The function's own comment says that it does no stripping itself, because hiding that step inside it would make the same slip easy to repeat.

The final condition also tests that a mention contains no space. That test is already redundant, since the mention loop returns on a space before the condition is reached. With allowSpace in place it would be a second copy of the same rule, so I reduce the condition to the length limit. A text such as "@a b" is still rejected, now by hasOnlyLinkChars alone. The limit still applies to value, which includes the prefix, so a mention can have at most 24 characters after its "@" or "#".

Some short inputs matter because the field is probably validated on every keystroke. A lone "@" has to stay acceptable, or nobody could begin a mention. Its remainder is empty, and all returns true for an empty string, just as forEach does nothing on one today. An empty field is not a mention and passes for the same reason, so clearing the text keeps working. "@@tag" is already rejected today, because removePrefix("@") removes only one "@", and it stays rejected. The only texts whose outcome changes are those that begin with "@#" and pass today.

One consequence deserves attention. If the state already holds a text such as "@#tag", an input that still begins with "@#" is refused, even if it only shortens the text. Deleting either prefix character gives "#tag" or "@tag", and both pass, so the user has a way out. Whether such a text can already be present when the field opens depends on the code that fills the state, which still has to be checked. I do not add an exception for it, because that would bring back the input this change is meant to refuse.

A test should pass "@#tag" and "#@tag" and assert for both that the state keeps its earlier value and that function is not called. It should also pin "@tag", "#tag", a lone "@", an empty text and a plain text with a space as accepted, and "@a b" as rejected. A mention of 25 characters in total should pass and one of 26 should fail, which guards the simplified length condition. The header comment also needs to say that at most one leading character counts as the prefix, so that it agrees with the new behaviour.

@@ -3,7 +3,8 @@
  * reaches function. For a MarkupStyleRange it passes the state, as a Boolean state, and false to
  * setInlineLinkState, then forwards the range. A ColorTab goes to function, or into state when
  * function is null. A String is stored and then forwarded. A TextFieldValue is checked character
- * by character and stored only if it passes.
+ * by character, with at most one leading '@' or '#' taken as the mention prefix, and stored only
+ * if it passes.
  */
 package com.zaltafen.hyphen.ui.link
 
@@ -18,6 +19,16 @@
     private val state: MutableState<Any?>,
     private val classId: Int = 0
 ) : (Any?) -> Any? {
+    /**
+     * Whether every character of text is allowed in a link. Letters, digits, '_' and '-' always
+     * are, a space only when allowSpace is true. Nothing is stripped here: the caller takes off
+     * the one mention prefix it accepts, and any further '@' or '#' makes the result false.
+     */
+    private fun hasOnlyLinkChars(text: String, allowSpace: Boolean): Boolean =
+        text.all {
+            it.isLetterOrDigit() || it == '_' || it == '-' || (allowSpace && it == ' ')
+        }
+
     override operator fun invoke(input: Any?): Any? =
         when (classId) {
             0 -> (input as MarkupStyleRange).let {
@@ -51,26 +62,19 @@
             3 -> (input as String).let { state.apply { value = it }; function!!.invoke(it); Unit }
             else -> (input as TextFieldValue).run {
                 val value = annotatedString.text
-                // Mention text may contain only letters, digits, '_' and '-' after the prefix;
-                // other text may also contain spaces; any other character makes the call return
-                // without changing anything.
+                // Mention text may contain only letters, digits, '_' and '-' after its single
+                // prefix; other text may also contain spaces; any other character makes the call
+                // return without changing anything.
                 val isMention = value.startsWith("@") or value.startsWith("#")
-                if (isMention) {
-                    // Both prefixes are removed in turn, so "@#tag" is checked as "tag" and
-                    // passes.
-                    var string = value.removePrefix("@")
-                    string = string.removePrefix("#")
-
-                    string.forEach {
-                        if (!it.isLetterOrDigit() && it != '_' && it != '-') return@run
-                    }
-                } else value.forEach {
-                    if (!it.isLetterOrDigit() && it != '_' && it != '-' && it != ' ') return@run
-                }
+                // Only the one character that makes the text a mention is taken off. A second
+                // prefix is checked like any other character and fails, so "@#tag" is rejected
+                // in the same way as "#@tag".
+                val body = if (isMention) value.substring(1) else value
+                if (!hasOnlyLinkChars(body, allowSpace = !isMention)) return@run
 
                 // The check counts the full text including the prefix; for example, "@anna_b" has
                 // length 7 and is accepted, while plain text of 26 characters is rejected.
-                if (value.length <= 25 && (!isMention || !value.contains(" "))) {
+                if (value.length <= 25) {
                     // The state keeps the whole TextFieldValue, but function only receives its
                     // plain text.
                     state.value = this
